Binding an audio book (type "15") to a list row still runs the whole format and size pipeline first, and only then overwrites the captions and hides the values. When such a book has no stored size, the row reads its local file's length and writes it into the shelf database, all for a value the row never shows. The bind logic should treat audio books as their own row layout from the start, so that they never touch the disk or the stored size. Every other book type should keep rendering exactly as it does today.

Today bind is one long method that fills the row in a fixed order. It writes the format value from the file extension, then the size or word-count line, then the document-count line. Only at the end does it check whether the book type is "15". That last block exists to undo earlier work: it replaces the "格式：" caption with "有声小说", replaces whatever sizeLabel received ("大小:" or "字数:") with a "共N集" total built from lastReadTime, and sets typeText and sizeText to GONE. Its else branch exists only to undo that undo when a recycled row gets a non-audio book.

The real cost sits in the middle. For any type that is not "13" or "14", a stored size of zero or less makes the code build a File from resolveLocalPath and check exists(). If the file is there, it calls setFileSize and ShelfDatabase.getInstance().updateBookSize with file.length(), and only then formats the value into sizeText. An audio book falls into this branch because "15" is neither "13" nor "14". So an audio row without a stored size pays for a filesystem check, a length read and a database write during every bind until a size is saved, and then hides the result. It also persists a byte length for a book whose row never shows one. The trailing comment says "Runs after the size logic", which admits the ordering problem without solving it.

What I want is a dispatch at the top of bind, right after super.bind and the isRecent handling. If the type is "15", an audio-specific helper sets the two captions and hides the two values. Otherwise a format helper and a size helper run. The document-count line applies to every type, so it runs after the branch either way. With this split each helper fully owns the views it touches, and nothing later has to overwrite it.

I considered keeping the single method and just wrapping the size block in a "not 15" check. That would stop the disk access. But it would leave the visibility-restoring else branch at the bottom, and the format caption would still be written in one place and overwritten in another. The code already falls into three independent lines: format, size, and document count. Making those methods, plus a separate audio variant, states the layout per type directly. Each method can then carry the comment that today sits inline, without "below" and "after" cross-references.

The restoring logic moves into the helpers that own those views. The format helper sets typeKeyText back to "格式：" and typeText to VISIBLE before it fills the value. The size helper sets sizeText to VISIBLE before choosing its caption. A row first bound to an audio book and then recycled for an EPUB therefore still gets its caption and both values back, just as the old else branch did. Going the other way, the audio helper sets typeKeyText, sizeLabel, and the two GONE visibilities. typeText and sizeText keep stale text from the earlier book, but they are hidden. The next non-audio bind always overwrites that text right after making the views visible again, within the same bind, so nothing stale ever shows.

I also want the disk fallback out of the rendering path as a small static method. It takes the BookMetaInfo, returns -1 when the file does not exist, and otherwise reads file.length() once. It stores that value with setFileSize and updateBookSize and returns it. The current code calls file.length() three times in a row. Reading it once also means the object, the database and the displayed text all get the same number, even if the file changes between calls. The size helper then reads as follows: take getFileSize; if it is zero or less, replace it with the measured value; if the result is zero or more, format it with BookMetaInfo.formatSize(…, 2), otherwise show "未知".

I need to check that this matches the old conditions exactly, because it is easy to shift a bound. Before, a stored value above zero was formatted directly. The new code skips the fallback for values above zero and formats them through the ">= 0" branch, so the result is the same. Before, a stored value of zero or less with an existing file formatted file.length(), even when that length was zero. Now the helper returns that length, and zero passes ">= 0", so a zero-length file still shows the formatted zero rather than "未知". Before, a missing file showed "未知" and left the stored size alone. Now the helper returns -1 without touching the object or the database, and -1 fails ">= 0", so "未知" still shows. The fallback comment moves onto the helper and now says the stored size is left as it is, which is more exact than "at zero" when the stored value was negative.

The word-count branch for types "13" and "14" stays as it is. It keeps its "字数:" caption, the wordCount > 0 check, and FormatUtils.formatWanCount(wordCount, 2), and it never went to disk. I leave its condition inline on bookMetaInfo.getBookType() rather than moving it into a helper that takes a String. The "13".equals(...) form works whatever getBookType returns, and I would rather not assume more about that type than the code already does. For the audio check I add a named constant for "15". It now controls a whole branch, not one trailing block, and the name says what the type means.

The format helper reads getFileExtension once into a local. It keeps the same three outcomes: "split" or "migu" in any case gives "TXT", any other non-empty extension is upper-cased, and an empty or null one gives "未知". The upper-casing still goes through String.toUpperCase with no locale, as before, so a string like "hesplit" still displays as "HESPLIT".

Two examples make the difference concrete. First, an audio book with type "15", fileSize 0, lastReadTime 12, and an existing local file. Today bind sets typeText from the extension and sizeLabel to "大小:". It measures the file, stores its length on the object and through updateBookSize, and writes the formatted size into sizeText. Then it overwrites typeKeyText with "有声小说" and sizeLabel with "共12集", and hides typeText and sizeText. With the new dispatch, the row ends up with the same visible state: "有声小说", "共12集", and both values GONE. But no File is built, no length is read, and the database is not updated, so the stored size stays 0.

Second, an "epub" book of some ordinary type with fileSize 0 and no local file. Before and after, the row shows "格式：" with "EPUB", "大小:" with "未知", and both values visible, and nothing is written anywhere. If that row last showed an audio book, the format and size helpers restore the caption and visibility that the old else branch used to restore.

Callers are unaffected. The adapter that builds a BookListViewHolder from a layout and calls bind(info, false, false, …) uses the same constructor and the same public bind signature. The fields keep their names and visibility, and the constructor does not change. The only observable difference is the one the task asks for: audio books no longer cause a disk read or a size write. The header comment at the top of the file describes bind's order as format, size, document count, and then type "15" last. That is no longer true, so I rewrite it to describe the per-type dispatch and to say that audio rows never touch the stored size.

A test should pin down four things. An audio book with no stored size must leave getFileSize unchanged and must not call updateBookSize, while still showing the two audio captions with typeText and sizeText GONE. A row bound first to an audio book and then to a regular book must end with "格式：", both values VISIBLE, and the regular book's format and size text. A regular book with a stored size of zero and an existing empty file must still show the formatted zero and store zero, not "未知". A type "13" or "14" book must still show "字数:" with the word count, or "未知" for zero, without any file access. The document-count line should be checked for both an audio and a regular book with documentType 2 and a positive downloadStatus, since it now runs after either branch.

@@ -1,10 +1,11 @@
 /*
  * Binds one book to a list row. The constructor looks up every child view once, into the fields
  * inherited from BookShelfItemHolder plus the four format and size fields declared here. bind lets
- * the parent fill the shared views, then fills the format line, a size or word-count line, and a
- * document-count line. When no size is stored, bind measures the local file and writes the length
- * back to both the BookMetaInfo and ShelfDatabase. Book type "15" is handled last: it rewrites the
- * captions and hides the format and size values.
+ * the parent fill the shared views, then picks the row layout by book type: type "15" gets the
+ * audio-book captions with the format and size values hidden, and every other type gets a format
+ * line and a size or word-count line. A document-count line follows for all types. When no size is
+ * stored, the size line measures the local file and writes the length back to both the
+ * BookMetaInfo and ShelfDatabase; audio books never read the disk or touch the stored size.
  */
 package com.pelvetor.newshelf.data;
 
@@ -36,6 +37,11 @@
      */
     TextView typeKeyText;
     TextView typeText;
+
+    /**
+     * Audio-book type. Rows of this type show an episode total instead of format and size.
+     */
+    private static final String BOOK_TYPE_AUDIO = "15";
 
     /**
      * Each lookup must match an id in the list layout. downloadProgress is dereferenced right
@@ -85,20 +91,44 @@
             // the row.
             deleteIcon.setVisibility(View.INVISIBLE);
         }
-        // The extension is shown in upper case, so "epub" displays as "EPUB". Only split and migu
-        // map to "TXT", so "hesplit" displays as "HESPLIT". A missing extension shows "未知".
-        if (!TextUtils.isEmpty(bookMetaInfo.getFileExtension())) {
-            if ("split".equalsIgnoreCase(bookMetaInfo.getFileExtension()) ||
-                    "migu".equalsIgnoreCase(bookMetaInfo.getFileExtension())) {
+        if (BOOK_TYPE_AUDIO.equals(bookMetaInfo.getBookType())) {
+            bindAudioBook(bookMetaInfo);
+        } else {
+            bindFormat(bookMetaInfo);
+            bindSize(bookMetaInfo);
+        }
+        bindDocumentCount(bookMetaInfo);
+    }
+
+    /**
+     * Restores the format caption and fills the value, so a row previously bound to a type "15"
+     * book shows its format again. The extension is shown in upper case, so "epub" displays as
+     * "EPUB". Only split and migu map to "TXT", so "hesplit" displays as "HESPLIT". A missing
+     * extension shows "未知".
+     */
+    private void bindFormat(BookMetaInfo bookMetaInfo) {
+        typeKeyText.setText("格式：");
+        typeText.setVisibility(View.VISIBLE);
+        String extension = bookMetaInfo.getFileExtension();
+        if (!TextUtils.isEmpty(extension)) {
+            if ("split".equalsIgnoreCase(extension) ||
+                    "migu".equalsIgnoreCase(extension)) {
                 typeText.setText("TXT");
             } else {
-                typeText.setText(bookMetaInfo.getFileExtension().toUpperCase());
+                typeText.setText(extension.toUpperCase());
             }
         } else {
             typeText.setText("未知");
         }
-        // For book types "13" and "14", the fileSize field is read as a word count and formatted
-        // with FormatUtils.formatWanCount rather than as bytes.
+    }
+
+    /**
+     * Makes sizeText visible again and fills the size line. For book types "13" and "14", the
+     * fileSize field is read as a word count and formatted with FormatUtils.formatWanCount rather
+     * than as bytes.
+     */
+    private void bindSize(BookMetaInfo bookMetaInfo) {
+        sizeText.setVisibility(View.VISIBLE);
         if ("13".equals(bookMetaInfo.getBookType()) || "14".equals(bookMetaInfo.getBookType())) {
             sizeLabel.setText("字数:");
             long wordCount = bookMetaInfo.getFileSize();
@@ -111,43 +141,56 @@
             sizeLabel.setText("大小:");
             long sizeInt = bookMetaInfo.getFileSize();
             // A positive stored size is used directly; zero or a negative value triggers the disk
-            // fallback below.
-            if (sizeInt > 0) {
+            // fallback, which returns -1 when there is no local file.
+            if (sizeInt <= 0) {
+                sizeInt = measureAndStoreSize(bookMetaInfo);
+            }
+            if (sizeInt >= 0) {
                 sizeText.setText(BookMetaInfo.formatSize(sizeInt, 2));
             } else {
-                File file = new File(bookMetaInfo.resolveLocalPath());
-                if (file.exists()) {
-                    // The measured length is saved on the object and in the database, so later
-                    // binds of this book take the stored-size path. A missing file leaves the size
-                    // at zero and shows "未知".
-                    bookMetaInfo.setFileSize(file.length());
-                    ShelfDatabase.getInstance().updateBookSize(bookMetaInfo.getBookId(), file.length());
-                    sizeText.setText(BookMetaInfo.formatSize(file.length(), 2));
-                } else {
-                    sizeText.setText("未知");
-                }
+                sizeText.setText("未知");
             }
         }
-        // documentType 2 uses downloadStatus as a document count, e.g. 4 shows "文档：4篇".
+    }
+
+    /**
+     * Measures the local file of a book with no stored size. The measured length is saved on the
+     * object and in the database, so later binds of this book take the stored-size path. A missing
+     * file leaves the stored size as it is and returns -1, which shows "未知".
+     */
+    private static long measureAndStoreSize(BookMetaInfo bookMetaInfo) {
+        File file = new File(bookMetaInfo.resolveLocalPath());
+        if (!file.exists()) {
+            return -1;
+        }
+        long length = file.length();
+        bookMetaInfo.setFileSize(length);
+        ShelfDatabase.getInstance().updateBookSize(bookMetaInfo.getBookId(), length);
+        return length;
+    }
+
+    /**
+     * documentType 2 uses downloadStatus as a document count, e.g. 4 shows "文档：4篇". Applies to
+     * every book type.
+     */
+    private void bindDocumentCount(BookMetaInfo bookMetaInfo) {
         if (bookMetaInfo.documentType == 2 && bookMetaInfo.downloadStatus > 0) {
             extraText.setVisibility(View.VISIBLE);
             extraText.setText("文档：" + bookMetaInfo.downloadStatus + "篇");
         } else {
             extraText.setVisibility(View.GONE);
         }
-        // Runs after the size logic, so its sizeLabel text replaces "大小:" or "字数:". lastReadTime
-        // supplies the number, e.g. 12 gives "共12集".
-        if ("15".equals(bookMetaInfo.getBookType())) {
-            typeKeyText.setText("有声小说");
-            sizeLabel.setText("共" + bookMetaInfo.lastReadTime + "集");
-            typeText.setVisibility(View.GONE);
-            sizeText.setVisibility(View.GONE);
-        } else {
-            // Restores the caption and visibility, so a row previously bound to a type "15" book
-            // shows its format and size again.
-            typeKeyText.setText("格式：");
-            typeText.setVisibility(View.VISIBLE);
-            sizeText.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Type "15" rewrites the captions and hides the format and size values. lastReadTime supplies
+     * the number, e.g. 12 gives "共12集". Neither the file extension nor the stored size is read,
+     * so no file is measured and nothing is written to ShelfDatabase for these rows.
+     */
+    private void bindAudioBook(BookMetaInfo bookMetaInfo) {
+        typeKeyText.setText("有声小说");
+        sizeLabel.setText("共" + bookMetaInfo.lastReadTime + "集");
+        typeText.setVisibility(View.GONE);
+        sizeText.setVisibility(View.GONE);
     }
 }
